The shared app test base can start MainActivity once and end it, and nothing more. A test about coming back to the app, whether by a fresh start, a recreation as on rotation, or a trip to the background, has to drive the scenario by hand and remember to wait for Compose. Calling launch twice also loses the first scenario, which is then never closed. Tests should be able to make each of these three moves in one settled step, with stored data and sign-in kept, and get a clear failure if nothing has been launched. A second launch should close the earlier activity, and closing should leave no scenario behind.

The base class treats the activity's life as one straight line: launch starts MainActivity, stores the ActivityScenario in a nullable property and waits for Compose to be idle, and close ends whatever that property holds. That suits tests that open a screen, do something and look at the result. It gives no help to a test whose subject is what happens when the user comes back, and for an app with sign-in, forms and stored questions that is a natural thing to want covered.

Such a test can be written today, because the scenario property is public, but each one has to unwrap the nullable, call the right scenario method and then wait for idle. Leaving out the wait is the easy mistake: launch carries a comment saying that the first composition and queued tasks must settle before any node is looked up, and the same need arises after a recreation or a return to the foreground. I want that knowledge in one place next to launch.

There is also a real flaw in launch itself. It assigns the new scenario straight over the old one. Suppose a test calls launch twice, giving scenarios A and B. Under the present lines the property holds A, then B, and teardown closes B only; nothing refers to A any more, so A is never closed by this class. Under the new lines the second launch first closes A and clears the property, then stores B, and teardown closes B. Each activity is ended exactly once, and only one is open at a time.

I put that closing into launch and do not make a second launch an error. A test that launches twice today is asking for something reasonable, and refusing it would break it for no gain. On a first launch the call to close finds null and does nothing, so tests such as FullImageTest, which call launch, still get one started activity and the same wait for idle. The visible difference is that an activity from an earlier launch is gone once a later one starts.

close needs a small change to go with this. It now clears the property before it closes the scenario. If closing throws during a second launch, the test fails with that exception and teardown does not try the same scenario again. Likewise, if starting the new activity throws, teardown finds null and not a scenario that has already been ended. The comment on the property said only that it is null until launch, which would no longer be the whole truth, so it has to say that it is null again after close.

The three moves stay separate because they lose different things. A restart closes the activity and launches a new one, so state saved with the old instance is not handed on. A recreation goes through the scenario's own recreate, which does carry saved instance state, as a rotation does. Leaving and returning moves the same activity down to CREATED and back up to RESUMED, so it is stopped and started without being destroyed. One function with a mode argument would hide those differences at the call site; three names make the test say which one it means.

None of the three resets the stand-ins, and that matters. The reset runs before each test, and launch does not touch it, so an account signed in and a question stored before a restart are still there after it. It also means a restart is not a new process: statics survive, and the comment says so, lest a test claim more than it proves. When going to the background I wait for idle only after the activity is resumed again, since nothing is looked up while it is stopped.

Calling any of the moves before launch is a mistake in the test, and a bare null failure would explain it poorly. With the property still null, each of them now throws an IllegalStateException reading "No activity is open: call launch first". A shared private lookup does this, so the wording cannot drift apart. An activity that has finished itself is another matter: a restart should probably still work there, while a recreation probably fails inside the scenario, which seems right, as there is nothing left to recreate.

Tests for this should pin down that text typed into a field with saved state survives a recreation, that a signed-in user is still signed in after a restart, and that after two launches the first scenario has reached DESTROYED. The new functions are public members of a base class, so it still has to be checked that no subclass declares one with the same name. The move to the background needs Lifecycle imported, since the scenario takes its target state in that type.

@@ -3,7 +3,9 @@
  * FirebaseAuth, FirebaseRemoteConfig, the database and the update component holder, and AppTest
  * runs it before each test; signInUser creates a verified account and signs it in. Subclasses
  * override clean, call super first, then seed data and call launch. launch starts MainActivity and
- * waits until Compose is idle, and close ends the scenario after each test.
+ * waits until Compose is idle, and close ends the scenario after each test. A test about coming back
+ * to the app calls restartApp, recreateActivity or leaveAndReturn after launch; all three keep what
+ * the stand-ins hold and wait until Compose is idle again.
  */
 package com.oblalia.asktheexpert
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -52,7 +55,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Null until launch; close skips it then, so tests that never launch still pass teardown.
+     * The scenario of the latest launch: null until launch, and null again once close has ended it.
+     * close skips a null, so tests that never launch still pass teardown.
      */
     var scenario: ActivityScenario<MainActivity>? = null
 
@@ -61,14 +65,48 @@
 
     @After
     fun close() {
-        scenario?.close()
+        // Cleared first, so that teardown does not try again a scenario whose closing failed.
+        val open = scenario
+        scenario = null
+        open?.close()
     }
 
+    /** Starts MainActivity; one left open by an earlier launch in the same test is closed first. */
     fun launch() {
+        close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waiting lets the first composition and queued tasks settle before any node is looked up.
         rule.waitForIdle()
     }
+
+    /**
+     * Ends the activity and starts a new one, as when the user closes the app and opens it again.
+     * State saved with the old activity is gone. The process stays the same, so statics survive,
+     * and with them the stand-ins.
+     */
+    fun restartApp() {
+        launched()
+        launch()
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a rotation does. */
+    fun recreateActivity() {
+        launched().recreate()
+        rule.waitForIdle()
+    }
+
+    /** Stops the activity and resumes the same one, as when the user visits another app. */
+    fun leaveAndReturn() {
+        val current = launched()
+        current.moveToState(Lifecycle.State.CREATED)
+        // No wait in between: nothing is looked up while the activity is stopped.
+        current.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** The open scenario; a test that asks for it before launch fails with the reason. */
+    private fun launched(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "No activity is open: call launch first" }
 
     /** The text field with this label. */
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
